The removal receiver only reacts to the fully-removed package broadcast. A plain package-removed broadcast that reports a real uninstall is ignored, even when it says the app's data went with it and it is not part of an update. Any setup that listens for the plain removed action therefore never starts the cleanup job, and the receiver cannot be reused there. The receiver should treat such a broadcast the same as a full removal. Updates, uninstalls that keep data, and missing or blank package names should still be ignored.

Today onReceive first runs injectIfNeeded and then applies one fixed filter. The action must equal ACTION_PACKAGE_FULLY_REMOVED and EXTRA_REPLACING must be false. After that comes a ladder of nested checks: the data URI must not be null, its scheme-specific part must not be null, and TextChecks.isBlank must reject it. Only at the bottom of that ladder does it call goAsync, build a scope from Jobs.supervisorJob plus IoContext.IO, and launch PackageRemovedJob with the receiver, the name and the pending result.

The gap is the action test. Android also announces uninstalls with ACTION_PACKAGE_REMOVED. That broadcast carries EXTRA_DATA_REMOVED, which is true when the package's data is wiped along with it, and EXTRA_REPLACING, which is true when the package is only being updated. A plain removed broadcast with data removed and no replace describes the same event as a full removal, just announced earlier. The current equality check drops it, so any filter that delivers the plain action to this receiver never reaches the cleanup job.

I want the rule to be "an uninstall that takes the package's data with it", and I want to state it in one place. The fully-removed action always qualifies. The plain removed action qualifies only when EXTRA_DATA_REMOVED is true. In both cases EXTRA_REPLACING being true rules the broadcast out.

The obvious route is to widen the boolean inside onReceive with an extra disjunct. The condition is already a multi-line expression sitting above three more nested ifs, though, and adding a third clause would make the method harder to read than it already is. It would also leave the filtering tangled with goAsync, which makes it awkward to exercise in isolation. I will pull the filter out into two small static, package-private helpers instead. isFullRemoval decides whether the broadcast counts. removedPackageName returns the package name, or null when the broadcast does not count or carries no usable name.

Neither helper touches instance state. They only read the Intent, so they can be static, and a test in the same package can call them with hand-built intents without creating a receiver or a Hilt application.

removedPackageName keeps every step of the present ladder. It bails out on a failed isFullRemoval, on a null data URI, and on a scheme-specific part that is null or blank per TextChecks.isBlank. The comment about the package:<name> URI form moves with the getData call.

With the helpers in place, onReceive becomes a single null check on the returned name. The body keeps the goAsync call, the scope construction and the CloseUtils.launch call with the same arguments, including the (byte) 7 and the 3, only indented one level less. injectIfNeeded still runs first and unconditionally, exactly as now.

One ordering detail changes. The replace extra is now read before the action is compared, where the old code compared the action first. Reading extras has no side effects, so the outcome of every broadcast is unaffected. The only difference is which of two independent boolean checks is evaluated first. The action comparison also stops using Objects.equals and instead calls equals on the Intent constants, which copes with a null action just as well. A broadcast with no action still returns false.

Worked examples, first under the present lines. Take ACTION_PACKAGE_REMOVED with data package:com.example.notes, EXTRA_DATA_REMOVED true and EXTRA_REPLACING false. Today it fails the action equality, nothing happens, and goAsync is never called. Under the new lines, isFullRemoval returns true, removedPackageName yields "com.example.notes", goAsync is called, and PackageRemovedJob is launched with that name.

Now take the same action with EXTRA_DATA_REMOVED false, which is an uninstall that keeps data. It gives null under both versions, so nothing is launched. Take ACTION_PACKAGE_FULLY_REMOVED with EXTRA_REPLACING true: it is ignored before and after. Take ACTION_PACKAGE_FULLY_REMOVED with data whose scheme-specific part is blank: TextChecks.isBlank rejects it in both versions. The only new behaviour is the first example.

Some edge cases remain. The receiver only sees what its intent filter asks for, so the plain removed action reaches it only where a filter lists that action. The manifest entry is probably limited to the fully-removed action now, and extending it is a separate decision outside this class. If a filter lists both actions, one uninstall produces two broadcasts and therefore two PackageRemovedJob launches for the same name. A removal cleanup is probably harmless to repeat, but that still has to be checked against the job before the manifest gains the second action. The header comment has to change as well, because it currently says the action must be the fully-removed one. I will reword it to name the plain removed action with data removed. The comment on the onReceive check gets the same update.

A test should pin down the truth table of isFullRemoval. The fully-removed action passes, with or without the data-removed extra. The plain removed action passes only with EXTRA_DATA_REMOVED true. Any action with EXTRA_REPLACING true fails, and so do a null action and an unrelated action. For removedPackageName, the tests should cover a null data URI, a blank scheme-specific part and a normal name. They should also show that the fully-removed path still yields exactly the same name it does today.

@@ -2,8 +2,9 @@
  * Reacts to a package being fully removed by passing its name to a background job. Each broadcast
  * first makes sure the SharedItemSource has been taken from the Hilt application component, which
  * happens at most once per receiver instance. The broadcast is then filtered: the action must be
- * the fully-removed one, it must not be part of a replace, and the data URI must carry a package
- * name that is not blank. For a match, goAsync() keeps the broadcast open past onReceive.
+ * the fully-removed one, or the plain removed one when the package's data is removed with it; it
+ * must not be part of a replace, and the data URI must carry a package name that is not blank.
+ * For a match, goAsync() keeps the broadcast open past onReceive.
  * PackageRemovedJob is then launched with this receiver, the name and the pending result.
  */
 package com.briteren.solidshare.ipc;
@@ -38,6 +39,52 @@
      */
     public volatile boolean injected = false; // 标志位
     public final Object lock = new Object();
+
+    /**
+     * Tells whether the broadcast reports an uninstall that also took the package's data. The
+     * fully-removed action always does; the plain removed action does so only when
+     * EXTRA_DATA_REMOVED is true. Either way a replace (an update) does not count.
+     */
+    static boolean isFullRemoval(Intent intent) {
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false;
+        }
+
+        final String action = intent.getAction();
+
+        if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
+            return true;
+        }
+
+        return Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                && intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false);
+    }
+
+    /**
+     * Returns the name of the removed package, or null when the broadcast is not a full removal
+     * or its data URI carries no package name that is not blank.
+     */
+    static String removedPackageName(Intent intent) {
+        if (!isFullRemoval(intent)) {
+            return null;
+        }
+
+        // A package broadcast carries a URI of the form package:<name>, so its scheme-specific
+        // part is the package name.
+        final Uri packageData = intent.getData();
+
+        if (packageData == null) {
+            return null;
+        }
+
+        final String packageName = packageData.getSchemeSpecificPart();
+
+        if (packageName == null || TextChecks.isBlank(packageName)) {
+            return null;
+        }
+
+        return packageName;
+    }
 
     public final void injectIfNeeded(Context context, Intent intent) {
         if (!injected) {
@@ -75,47 +122,34 @@
         // 注入单例对象
         injectIfNeeded(context, intent);
 
-        // EXTRA_REPLACING is true when the package is being updated rather than uninstalled, and
-        // such broadcasts are skipped; Objects.equals also copes with a null action.
-        if (java.util.Objects.equals(intent.getAction(), Intent.ACTION_PACKAGE_FULLY_REMOVED)
-                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
-        ) {
-            // A package broadcast carries a URI of the form package:<name>, so its scheme-specific
-            // part is the package name.
-            final Uri packageData = intent.getData();
+        // Only an uninstall that takes the package's data with it is handled, whether it is
+        // announced by the fully-removed action or by the plain removed action with
+        // EXTRA_DATA_REMOVED set; updates and missing or blank package names yield null.
+        final String trimmed = removedPackageName(intent);
 
-            if (packageData != null) {
-                final String packageName = packageData.getSchemeSpecificPart();
+        if (trimmed != null) {
+            // goAsync must be called before onReceive returns; the broadcast stays
+            // pending until finish() is called on the result.
+            final PendingResult asyncResult = goAsync();
 
-                if (packageName != null) {
-                    final String trimmed = TextChecks.isBlank(packageName) ? null : packageName;
+            // Each matching broadcast builds its own scope from a supervisor job
+            // joined with the IO context.
+            CoroutineContext defaultContext = Jobs.supervisorJob();
+            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+            CoroutineScope scope =
+                    CoroutineScopeKt.scopeOf(
+                            CoroutineContexts.plus(
+                                    defaultContext,
+                                    IoContext.IO
+                            )
+                    );
 
-                    if (trimmed != null) {
-                        // goAsync must be called before onReceive returns; the broadcast stays
-                        // pending until finish() is called on the result.
-                        final PendingResult asyncResult = goAsync();
-
-                        // Each matching broadcast builds its own scope from a supervisor job
-                        // joined with the IO context.
-                        CoroutineContext defaultContext = Jobs.supervisorJob();
-                        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                        CoroutineScope scope =
-                                CoroutineScopeKt.scopeOf(
-                                        CoroutineContexts.plus(
-                                                defaultContext,
-                                                IoContext.IO
-                                        )
-                                );
-
-                        // The job finishes asyncResult once the removed package is handled.
-                        CloseUtils.launch(
-                                scope, null, null,
-                                new PackageRemovedJob(this, trimmed, asyncResult, null, (byte) 7),
-                                3
-                        );
-                    }
-                }
-            }
+            // The job finishes asyncResult once the removed package is handled.
+            CloseUtils.launch(
+                    scope, null, null,
+                    new PackageRemovedJob(this, trimmed, asyncResult, null, (byte) 7),
+                    3
+            );
         }
     }
 }
